Tapping the quit button on the settings screen can fail without a word. If the logout request does not get through, if the reply is rejected as unusable, or if it cannot be parsed, the loading dialog just closes. The screen stays open and the user is still logged in, with no hint that anything went wrong. They may think they have logged out, or tap again without knowing why. Every failed logout should tell the user that it did not happen and that they should try again. The stored user should stay as it is, just as it does today when the server refuses the logout.

Today the logout flow has three outcomes, all routed through myHandler. A reply with code 0 clears the user and posts 273, which closes the screen with QUIT_INFO_RESULT. Any other code posts 546 with the fixed text "退出失败，请稍候再试", which dismisses the loader and shows a prompt with a button. Everything else posts an empty 819. That covers GB_requestDidFailed, a reply that Response.checkStr rejects, and a JSONException while reading the reply. The 819 case only dismisses showLoad and breaks, so the user sees the spinner disappear and nothing else.

The cause is plain. 819 carries no text, and its handler case never calls dialogTools. A comment above the checkStr test even calls this out: a rejected reply is "treated like a network failure: the loader closes with no prompt". From the user's side this looks the same as a slow success that forgot to close the screen. Nothing tells them they are still logged in.

I want every failure path to end in a prompt while keeping 819 as its own message code. GB_requestDidFailed should say the network is at fault, using "网络异常，请稍候再试". A rejected or unparseable reply means the server's answer could not be confirmed. That is closer to a refused logout, so it reuses the existing "退出失败，请稍候再试". To avoid repeating the build-a-Message boilerplate in three places, I add a small private helper, sendFailure, that obtains a Message with what 819 and the prompt text in obj and sends it. This mirrors how GB_requestDidSuccess already builds the 546 message.

In the handler, 819 and 546 now need the same handling: dismiss the loader if it is showing, then show msg.obj in showTextWithButtonPromptDialog. So I let case 819 fall through into case 546 rather than copy the dialog call. I could have folded every failure into 546 and dropped 819. Keeping the two codes apart costs nothing, though, and it leaves room to tell a refused logout from an unreachable server. The comment above the handler changes to say that both 546 and 819 now carry their prompt text in obj. The comment above the checkStr test is corrected too, since it would otherwise describe the old silent behaviour.

Does any failure path touch user state? The JSONException can only come from new JSONObject(data) or json.getInt("code"), and both run before the switch. So no exception path can have already called User.logout() or setUserInfo. On every 819 path the stored user and the application's copy stay as they were. The new prompt is therefore accurate when it says the logout failed. The 273 path, setResult with QUIT_INFO_RESULT and the password-update flow through onActivityResult are untouched. HomeActivity still gets the same results it gets today.

Two examples. Suppose the request fails in transit. Today GB_requestDidFailed posts an empty 819, the loader closes and nothing else shows. After the change the loader closes and a prompt reads "网络异常，请稍候再试". Now suppose the reply passes checkStr but has no "code" field, such as {"msg":"x"}. Today getInt throws, the catch posts an empty 819, and the result is again silent. After the change the user sees "退出失败，请稍候再试". A reply of {"code":0} behaves exactly as before: the user is logged out and the screen finishes with QUIT_INFO_RESULT.

Every 819 message now has non-null obj, so msg.obj.toString() in the shared case is safe. The same holds for 546, which already relied on it. No other sender of 819 remains in this class, and nothing outside the class posts to a private handler.

A test should drive the three failure paths: a failed request, a reply rejected by checkStr, and a reply without "code". Each should check that a prompt appears with the expected text and that User.isLogin() is still true. A code 0 reply should still finish the activity with QUIT_INFO_RESULT, and a nonzero code should still show "退出失败，请稍候再试".

@@ -118,7 +118,20 @@
 
 	@Override
 	public void GB_requestDidFailed(int requestType) {
-		myHandler.sendEmptyMessage(819);
+		// The request never reached the server or got no reply, so the user stays logged in
+		// locally and is told to try again.
+		sendFailure("网络异常，请稍候再试");
+	}
+
+	/**
+	 * Closes the loader through myHandler and shows the given prompt, so a failed logout is
+	 * never silent. The stored user is left untouched.
+	 */
+	private void sendFailure(String text) {
+		Message message = Message.obtain();
+		message.what = 819;
+		message.obj = text;
+		myHandler.sendMessage(message);
 
 	}
 
@@ -126,8 +139,8 @@
 	public void GB_requestDidSuccess(GB_Response response, int requestType) {
 		try {
 			String data = response.getResultStr();
-			// A reply rejected by Response.checkStr is treated like a network failure: the loader
-			// closes with no prompt.
+			// A reply rejected by Response.checkStr means the logout could not be confirmed: the
+			// loader closes with the logout failure prompt and the user stays logged in.
 			if (Response.checkStr(data)) {
 				int what;
 				String msg;
@@ -160,15 +173,16 @@
 
 				myHandler.sendMessage(message);
 			} else {
-				myHandler.sendEmptyMessage(819);
+				sendFailure("退出失败，请稍候再试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(819);
-		}
-	}
-
-	// 273: logged out, 546: server message, 819: request failed
+			sendFailure("退出失败，请稍候再试");
+		}
+	}
+
+	// 273: logged out, 546: logout refused by the server, 819: request failed or reply unusable;
+	// 546 and 819 both carry the prompt text in obj.
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -182,13 +196,10 @@
 				break;
 
 			case 819:
-				if (showLoad != null && showLoad.isShowing())
-					showLoad.dismiss();
-				break;
-
 			case 546:
 				if (showLoad != null && showLoad.isShowing())
 					showLoad.dismiss();
+				// The logout did not happen; the user stays logged in and is told why.
 				dialogTools.showTextWithButtonPromptDialog(SettingActivity.this,
 						msg.obj.toString());
 				break;
